The game can ask for an interstitial at any moment, but the minimum gap between two interstitials is fixed at 60 seconds inside the launcher. The game cannot loosen the limit for short sessions, tighten it for long ones, or switch it off while testing without a rebuild. I want the game to be able to set this gap itself through the existing integer message channel, in whole seconds. When the game never sets it, the default should stay at 60 seconds. A negative value should restore the default. Nothing else about how ads are chosen should change.

Interstitial spacing today rests on two things. One is startTime, set at the end of onCreate and again whenever the ad object's b() is called. The other is isAdTimerExpired. That method truncates the elapsed milliseconds to whole seconds and returns true only when the result is at least 60. The literal 60 is the whole policy. Three comments repeat it: the class header, the javadoc on startTime, and the onCreate comment that starts the window. The javadoc on showInterstitialAd repeats it as well.

Everything else the game controls on this screen goes through handleMessage. It reposts to the UI thread, and dispatchMessage switches on an integer code. Banner, promo strip, plus button, ad container, leaderboard, share and review all work this way. So the natural place for the game to set the ad gap is another code in that switch, carrying an Integer the way case 17 does for scores. Codes 1, 4, 5, 8 through 11 and 13 through 19 are taken. I will use 20, the next free number after the highest one. The game probably has its own constants for these codes and will need one more on its side. That still has to be checked, but it does not affect this class.

I considered a public setter that the game calls directly. The game only holds a MessageHandler reference, set through gameView.setMessageHandler(this), so a setter here would not be reachable without a cast. It would also skip the UI-thread repost that every other request gets. Sending a message keeps the ordering guarantee. A request to set the gap, followed by request 8, is dispatched in that order on the UI thread, so the new gap already applies to that showing.

The value lives in an instance field, adIntervalSeconds. It is initialised from a static final default of 60 so that the default has a name and can be restored. isAdTimerExpired compares against the field instead of the literal. The truncation stays as it is, because the unit is still whole seconds. A small private method handles message 20. It casts data to Integer like case 17 does, so a non-Integer payload throws just as it would for a score. A negative value puts the default back, and zero or a positive value is stored as given. Zero means every ready interstitial passes the timer, because the truncated elapsed seconds are never below zero under a normal clock. That is the "turn it off" case, and it needs no extra flag.

I do not reset startTime when the gap changes. The gap is measured at the moment of asking, so a new value takes effect on the next request 8. A gap shortened below the time already elapsed lets the next ready ad through at once. A longer gap postpones it. Resetting startTime on every change would let a game that sets the gap at each level start postpone ads indefinitely, which is not what the request is about.

Take two examples. Suppose 45 seconds have passed since startTime and the ad object reports ready through a(). Today 45 >= 60 is false, so showInterstitialAd goes to ensureAdShown. That tries chartboostHandler and then the promo dialog. If the game has first sent message 20 with 30, then 45 >= 30 is true. startTime is reset to now and b() is called. If the game then sends 20 with -5, the field returns to 60 and the same 45 seconds again falls through to ensureAdShown. With no message 20 at all, behaviour is identical to today, because the field starts at 60.

The value is not persisted. A new activity starts again at 60, which matches how startTime itself restarts in onCreate. Persisting would need AppPrefs or GamePrefs, and those belong to saved data I would rather not widen for this. The game can resend the gap after launch if it wants a different one.

The comments that state 60 as a fixed rule become wrong and need mending. The class header should say 60 is the default and that message 20 changes it. The startTime javadoc should refer to the configured gap. The onCreate comment should describe the window as the configured one. The showInterstitialAd javadoc should speak of the gap rather than 60 seconds. The isAdTimerExpired comment keeps its 59.9-seconds example, but it must say that the example holds for the default gap.

handleMessage still returns data unchanged for every code, so a subclass overriding it and calling super still gets back what it passed in. Code 20 also reaches dispatchMessage through the same path as every other code.

A test should drive handleMessage through the subclass and then check isAdTimerExpired against a controlled startTime. With no message, 59 seconds must give false and 60 must give true. After 20 with 30, 30 seconds must give true and 29 must give false. After 20 with 0, an immediate check must give true. After 20 with a negative value, the behaviour must match the untouched default. A non-Integer payload for 20 should throw a ClassCastException on the UI thread, just as case 17 does.

@@ -6,7 +6,8 @@
  * leaderboard scores, share, open store pages or schedule a review prompt. onCreate must read the
  * screen size before it sizes buttons. Leaderboard requests made before sign-in wait in
  * pendingAction until the x_ callback completes them. Interstitials are limited to one per 60
- * seconds; otherwise chartboostHandler is tried, then the promo dialog.
+ * seconds by default, and the game may change that gap with message 20; otherwise
+ * chartboostHandler is tried, then the promo dialog.
  */
 package com.seltetix.brick.breaker;
 
@@ -74,9 +75,15 @@
     private ScoreDatabase database;
     /**
      * Set at the end of onCreate and again each time an interstitial is shown; isAdTimerExpired
-     * measures the 60-second gap from this value.
+     * measures the gap of adIntervalSeconds from this value.
      */
     private long startTime;
+    private static final int DEFAULT_AD_INTERVAL_SECONDS = 60;
+    /**
+     * Minimum whole seconds between two interstitials. It starts at the default and message 20
+     * changes it; a new value applies from the next request, without restarting startTime.
+     */
+    private int adIntervalSeconds = DEFAULT_AD_INTERVAL_SECONDS;
     private boolean analyticsEnabled = false;
     private com.google.android.gms.plus.d plusButton;
     /**
@@ -183,7 +190,8 @@
             analyticsEnabled = true;
         }
         addPlusButton();
-        // Starts the 60-second window that must pass before the first interstitial may show.
+        // Starts the window of adIntervalSeconds that must pass before the first interstitial may
+        // show.
         startTime = System.currentTimeMillis();
     }
 
@@ -397,20 +405,37 @@
             case 18:
                 loadTopScore();
                 break;
+            case 20:
+                // data must be an Integer number of seconds for this case.
+                setAdInterval(data);
+                break;
             default:
                 break;
         }
     }
 
     private boolean isAdTimerExpired() {
-        // Counts whole seconds, truncated, so 59.9 seconds counts as 59 and the method returns
-        // false.
+        // Counts whole seconds, truncated, so with the default gap of 60, 59.9 seconds counts as
+        // 59 and the method returns false.
         int secsPassedFromStart = (int) ((System.currentTimeMillis() - startTime) / 1000);
         Log.e("Ad Timer ", secsPassedFromStart + "seconds passed");
-        if (secsPassedFromStart >= 60) {
+        if (secsPassedFromStart >= adIntervalSeconds) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Runs for message 20; data must be an Integer number of seconds or the cast throws. Zero lets
+     * every ready interstitial pass the timer, and a negative value restores the default of 60.
+     */
+    private void setAdInterval(Object data) {
+        int seconds = ((Integer) data).intValue();
+        if (seconds < 0) {
+            adIntervalSeconds = DEFAULT_AD_INTERVAL_SECONDS;
+        } else {
+            adIntervalSeconds = seconds;
         }
     }
 
@@ -483,7 +508,7 @@
 
     /**
      * Calls b() and restarts startTime only when interstitialAd exists, its a() returns true and
-     * 60 seconds have passed; every other case falls through to ensureAdShown.
+     * adIntervalSeconds have passed; every other case falls through to ensureAdShown.
      */
     private void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.a()) {
